When a local image cannot be decoded (missing file, unsupported format, corrupt data), the loading task only writes a log line and leaves the row's ImageView showing whatever it showed before. In a scrolling list or grid that may be a loading placeholder forever, or a stale picture from the recycled row. The user cannot tell a broken file from one that is still loading. Callers should be able to supply an error image that the task shows in the tagged ImageView when decoding fails. Callers that supply nothing should see exactly today's behaviour.

Today the task decodes the path in the background through decodeBitmap, which records the path in imagePath and calls BitmapUtils.decodeScaledFile with maxWidth and maxHeight. On the main thread showBitmap looks up the ImageView tagged with imagePath in listView. If the bitmap is non-null it sets it on that view and stores it in the cache. In every case it then removes the task from the shared tasks set. The failure path is only the else branch, which logs "这是空的" through Log.v and does nothing else.

That is the gap. A null result is an expected outcome, because the comment in decodeBitmap says that decodeFile returns null when the file cannot be decoded. A deleted file, a path to something that is not an image, or a truncated download all end in that else branch. The ImageView keeps whatever the adapter put there. That is probably a default placeholder, or the previous item's bitmap if the row was recycled. The task is the only component that knows the load failed, and it already holds the ImageView reference at that point. So it is the natural place to give the row a visible error state.

I want an optional error drawable resource on the task. When decoding returns null and the tagged ImageView is still found, the task calls setImageResource with that resource. A value of 0 means no error image. 0 is never a valid resource id, and it is also the default of an int field. So every existing caller and both existing constructors keep today's behaviour without any change.

The value has to reach the task somehow, and the existing shape of the class points to two ways. The class already uses constructor overloads for optional settings: one constructor takes maxWidth and maxHeight, and one defaults both to 50. A seven-argument overload with an int errorResId fits that pattern. The existing six-argument constructor then becomes a one-line delegation that passes 0, so its field assignments live in one place. I also want a setter that returns the task, so a caller can write new task, set the error image, then execute without a longer constructor. A setter alone would work too. But the overload matches how maxWidth and maxHeight are supplied, and a caller who builds tasks in an adapter's getView probably prefers a single expression. I add a matching getter so the configured value can be read back and tested.

The four-argument constructor with the 50/50 defaults I leave alone. It does not assign errorResId, and the field default of 0 already means "no error image" there. Touching that constructor would add nothing.

For the lookup I keep the existing semantics on purpose. showBitmap finds the view with listView.findViewWithTag(imagePath). If the row has since been rebound to another path, the tag no longer matches and imageView is null. The error image must respect that exactly as the success path does. Painting an error icon over a row that now shows a different, valid file would be worse than today's behaviour. So the new branch checks imageView != null as well as errorResId != 0.

Caching stays as it is. On failure nothing goes into the LruCache, so the next request for the same path decodes again. That is deliberate: a file that is missing now may exist after the next sync, and caching a failure would need a different cache type anyway. I state this in a short comment in the else branch so nobody later "fixes" it by caching the error drawable under the path key. The success branch, including its rule that an existing cache entry is kept rather than replaced, does not change. The call to tasks.remove(this) after the if/else does not change either, so a failed task still leaves the shared set.

On threading, errorResId is written either in the constructor or through the setter. Callers probably do both on the main thread before execute, and showBitmap reads the field from onPostExecute, which is also on the main thread. So no synchronisation is needed. A setter call after execute but before completion still takes effect, and the setter's doc says so. The Log.v line in the else branch keeps its text, so existing log filters still match.

Here are two concrete cases. First, take a task built with the six-argument constructor and executed with a path to a file that does not exist. decodeScaledFile returns null. Today that logs, leaves the ImageView untouched, and removes the task. After the change it does the same three things, because the delegation passes 0 and the new condition errorResId != 0 is false. Second, take the same path with the task built through the new overload with a non-zero drawable id, and the row still tagged with that path. Today the row keeps its old content. Afterwards the row shows the error drawable, the cache still holds no entry for the path, and the task is still removed from tasks.

Comments also need updating. The header comment of the class describes what the task does on the main thread, so it gains a sentence about the error image. The javadoc of showBitmap gains a line about the failure case. The new field gets a doc comment saying that 0 disables the feature and that the ImageView is then left as it is. The existing comment about caching even when no ImageView is found stays true, because it concerns the non-null branch only.

A test should pin down several cases. With errorResId 0 and a null bitmap, the found ImageView receives no setImageResource call and the task leaves the set. With a non-zero id and a null bitmap, the found ImageView receives that id, the cache has no entry for the path, and the task leaves the set. With a non-zero id and a null bitmap but no view carrying the tag, nothing is set. With a non-null bitmap, the error id is never applied even when configured. Finally, the setter returns the same instance and the getter reflects both the constructor argument and a later setter call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local image file off the main thread into a downscaled bitmap. On the main thread it
  * then shows the bitmap in the list or grid item whose ImageView is tagged with the file path, and
- * stores it in a shared LruCache. execute must receive the path as its first parameter.
+ * stores it in a shared LruCache. If decoding fails and an error image resource has been given,
+ * that resource is shown in the tagged ImageView instead. execute must receive the path as its
+ * first parameter.
  * decodeBitmap records that path in imagePath, and showBitmap uses it for both the tag lookup and
  * the cache key. When done, the task removes itself from the caller's shared task set.
  */
@@ -36,6 +38,11 @@
     private String imagePath;//值是图片路径(localPath)
     private LruCache<String, Bitmap> cache;
     private Set<LocalImageLoadTask> tasks;//加载任务集合
+    /**
+     * Drawable resource shown in the tagged ImageView when decoding yields no bitmap; 0 means none,
+     * in which case the ImageView is left as it is.
+     */
+    private int errorResId;
     @Override
     protected Object doInBackground(Object[] params) {
         // The first element must be the path String; any other type throws ClassCastException in
@@ -63,16 +70,28 @@
     public LocalImageLoadTask(Context context, AbsListView listView,
                               float maxWidth, float maxHeight, Set<LocalImageLoadTask> tasks,
                               LruCache<String, Bitmap> cache) {
+        this(context, listView, maxWidth, maxHeight, 0, tasks, cache);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when decoding fails; 0 shows nothing
+     */
+    public LocalImageLoadTask(Context context, AbsListView listView,
+                              float maxWidth, float maxHeight, int errorResId,
+                              Set<LocalImageLoadTask> tasks,
+                              LruCache<String, Bitmap> cache) {
         this.cache = cache;
         this.context = context;
         this.listView = listView;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.errorResId = errorResId;
         this.tasks = tasks;
     }
 
     /**
      * 获取到图片之后在回调方法中显示图片。
+     * When decoding failed, shows the error image instead if one was given.
      */
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -90,6 +109,10 @@
             }
         }  else {
             Log.v(TAG,"这是空的");
+            // Nothing is cached for a failed path, so a later request decodes it again.
+            if (imageView != null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            }
         }
         // Removal happens whether or not decoding produced a bitmap.
         tasks.remove(this);
@@ -106,4 +129,17 @@
         Bitmap bitmap = BitmapUtils.decodeScaledFile(imagePath, maxWidth, maxHeight);
         return bitmap;
     }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be decoded; 0 turns it off.
+     * Takes effect as long as it is called before the task finishes, normally before execute.
+     */
+    public LocalImageLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
 }
